The projector scan scheduler can pass over some scans indefinitely. A large scan turned away by the snapshot budget is never guaranteed a turn, because smaller scans keep claiming the room that running scans free up. Verification scans are held back whenever any first capture would fit, so a steady stream of new projectors can starve them too. Scans that have waited long enough should get the budget they need before newcomers do. This must not stall the queue when such a scan cannot fit at all. It should also be possible to see how long the longest wait currently is.

Today pump admits scans that hold no grant by comparing used plus reserved plus the scan's reservedBytes against limits.snapshotBytes(). A scan that fails is given status 3 and put back on the queue. Nothing records that it failed, or for how long. Each time it comes round, it competes on the same terms as a scan that arrived a tick ago. Whoever happens to be polled first after a grant is released takes the room.

This favours small scans. Take a budget of 256, 200 retained and a large scan B that needs 40, while smaller refreshes of 20 keep arriving. Assume for simplicity that each refresh returns a result the size of what it replaces. With two small scans running, reserved is 40, and B sees 200 + 40 + 40 = 280 > 256. When one finishes, reserved drops to 20. If the next polled entry is another small scan, it fits at 200 + 20 + 20 = 240 and reserved is back at 40. B is refused again. Nothing in the present lines bounds how often that can repeat.

Verification scans have a second, separate problem. The first-capture rule re-queues any non-initial scan while some queued initial scan would fit right now. Under a constant trickle of new projectors that condition can stay true, and the verification scan is never stepped. The inline comment even says that verification work must not delay first captures. That is a sound preference, but today it has no limit.

I want ageing. The scheduler remembers when each ungranted scan was first turned away, counted in pumps, which is one per server tick. I add a pump counter and a map from projector to the pump at which its wait began. Both refusal paths record the wait with putIfAbsent, so a scan that is refused repeatedly keeps its original start. The entry goes away when the scan gets a grant. It also goes away in cancel, on the drop path for removed or foreign projectors, and in clear. Clear also resets the counter. Remove goes through cancel, so it is covered as well.

A scan counts as starved after STARVE_PUMPS pumps, which I set to 200, about ten seconds at the normal tick rate. I choose a fixed constant rather than a new entry in the server properties. The limits policy belongs to another class, and I do not want to change a settings file that servers already have. Of the starved scans, only the one whose wait began earliest is protected. Its reservedBytes become a claim that every other ungranted scan must leave free. The budget test becomes used + reserved + scan.reservedBytes() + claim against the budget, and the claim is 0 when there is no starved scan or when the polled scan is the starved one.

In the example, once B has waited 200 pumps, a small scan sees 200 + 20 + 20 + 40 = 280 and waits. The running scans finish and drain reserved to 0, and B is granted at 200 + 0 + 40 = 240. Scans that already hold a grant are not affected, because the whole check only runs when ACTIVE has no entry for the projector.

I considered a stricter rule, where nothing else may be granted while anything is starved. That wastes budget, because a scan that fits alongside the claim harms nobody. Counting the claim as if it were reserved lets such scans backfill. For example, with 200 retained, nothing reserved, a starved scan needing 20 and a newcomer needing 30, the newcomer is granted at 200 + 0 + 30 + 20 = 250 while the starved one is waiting for its turn in the rotation.

The risk is deadlock. A starved scan might never fit, because RETAINED grew after request admitted it, for instance when other projectors completed with larger results. If it claimed its bytes anyway, everything else would wait behind it forever. So the helper that picks the starved scan skips any scan for which used + reservedBytes already exceeds the budget, that is, one that would not fit even with every grant released. Such a scan protects nothing and simply keeps being refused with status 3, exactly as today. If used later drops, it becomes eligible again, and it still has its old wait start.

The polled entry is a special case for that helper. poll has already taken it off the queue, so QUEUE.get would return null for it. The helper therefore takes the polled projector and scan and uses them when it meets that key, and looks the others up in the queue. Any other scan it returns is one it has just read from the queue in the same iteration, so the claim lookup for a projector other than the polled one finds it there.

The first-capture rule needs two adjustments. The starved scan is exempt, so a verification scan that has waited long enough is no longer held back by fitting initial scans. A held-back verification scan also records a wait, which is what lets it become starved at all. The anyMatch condition now adds the claim for initial scans other than the starved one. Otherwise a verification scan would be held for initial scans that the claim is itself blocking. The comment above it changes to say the claim is counted.

Stall handling stays as it is. When a starved scan is waiting for reserved to drain, every other ungranted entry is re-queued without progress, so stalled grows until it reaches the queue size and the tick ends. Running scans still step in between, and any step with work resets stalled. The status codes also stay as they are. A scan held for a claim is waiting on the budget and gets status 3 like any other budget wait, so clients see nothing new.

Status 3 and the wait are recorded in the same places, but they are not the same signal, and I want the waiting to be observable. So I add a public longestWait that returns how many pumps the longest-waiting ungranted scan has been refused, or 0 when nothing waits. Tests can use it, and so can diagnostics beside lastColumns and lastNanos. The class comment, the cancel comment, the drop-path comment and the budget example all change to describe the new behaviour. The example now shows a claim of 10 tipping a scan of 10 over: 200 + 40 + 10 + 10 = 260 > 256.

request itself is unchanged. A scan refused there never enters the queue, so it has nothing to age. The existing lines that call request, cancel, remove and pending behave as before. requestRefresh cancels and therefore also forgets a wait, which is right because the new scan starts over.

A test should fill the budget with small refreshes that keep re-requesting, queue one large scan, and tick past the threshold. It should then assert that the large scan completes within a bounded number of ticks. It should check that longestWait rises while the large scan is refused and falls to 0 after its grant. A second case should make the starved scan impossible to fit and confirm that small scans keep completing. A third should check that cancel and clear reset the wait.

@@ -5,6 +5,10 @@
  * completion swaps that reservation for the result's retained size. The sum of RETAINED values
  * plus reserved is what is checked against snapshotBytes. cancel, remove and clear release queue
  * entries and reservations.
+ * A scan that the budget or the first-capture rule keeps turning away for STARVE_PUMPS pumps is
+ * starved; the oldest starved scan that could fit once running grants drain has its bytes kept
+ * free from every other scan without a grant, so large and verification scans are not passed
+ * over forever.
  */
 package neoforge.mapminecraft.map;
 
@@ -40,6 +44,17 @@
      * these values.
      */
     private static final Map<LiveMapBlockEntity, Long> ACTIVE = new HashMap<>();
+    /**
+     * Pump count at which each queued scan without a grant was first turned away; entries leave
+     * when the scan is granted, cancelled or dropped.
+     */
+    private static final Map<LiveMapBlockEntity, Long> WAITING = new HashMap<>();
+    /**
+     * A scan turned away for this many pumps (200 ticks, about 10 seconds) is starved and claims
+     * the budget ahead of scans that have not waited as long.
+     */
+    private static final long STARVE_PUMPS = 200;
+    private static long pumps;
     private static long reserved;
     private static long lastNanos;
     private static int lastColumns;
@@ -83,53 +98,83 @@
     }
 
     /**
-     * Releases a running scan's grant but keeps its RETAINED entry, because the projector still
-     * holds its data.
+     * Releases a running scan's grant and forgets how long it waited, but keeps its RETAINED
+     * entry, because the projector still holds its data.
      */
     public static void cancel(LiveMapBlockEntity be) {
         QUEUE.remove(be);
+        WAITING.remove(be);
         var held = ACTIVE.remove(be);
         if (held != null) reserved -= held;
     }
     public static void remove(LiveMapBlockEntity be) { cancel(be); RETAINED.remove(be); }
     public static boolean pending(LiveMapBlockEntity be) { return QUEUE.get(be) != null; }
+
+    /**
+     * Returns the projector whose wait began earliest among scans turned away for at least
+     * STARVE_PUMPS pumps, or null. be and scan stand for the entry pump has just polled, which is
+     * off the queue. Scans that would not fit even with every grant released are skipped, so a
+     * scan that cannot fit holds nothing back.
+     */
+    private static LiveMapBlockEntity starved(LiveMapBlockEntity be, ProjectorScan scan, long used, long budget) {
+        LiveMapBlockEntity oldest = null;
+        long since = Long.MAX_VALUE;
+        for (var e : WAITING.entrySet()) {
+            long from = e.getValue();
+            if (pumps - from < STARVE_PUMPS || from >= since) continue;
+            ProjectorScan s = e.getKey() == be ? scan : QUEUE.get(e.getKey());
+            if (s == null || used + s.reservedBytes() > budget) continue;
+            oldest = e.getKey(); since = from;
+        }
+        return oldest;
+    }
 
     public static void pump(MinecraftServer server) {
         ServerLimits.Policy limits = ServerLimits.get();
         long started = System.nanoTime(), deadline = started + limits.scanNanos();
         int columns = 0, stalled = 0;
+        pumps++;
         while (QUEUE.size() > 0 && columns < limits.columnsPerTick() && System.nanoTime() < deadline) {
             var entry = QUEUE.poll();
             var be = entry.getKey();
             var scan = entry.getValue();
             // Projectors that were removed, moved level or belong to another server are dropped
-            // together with their grant and retained size; poll has already taken them off the
-            // queue.
+            // together with their grant, retained size and wait record; poll has already taken
+            // them off the queue.
             if (be.isRemoved() || !(be.getLevel() instanceof ServerLevel level) || level.getServer() != server) {
                 var held = ACTIVE.remove(be);
                 if (held != null) reserved -= held;
-                RETAINED.remove(be); continue;
+                RETAINED.remove(be); WAITING.remove(be); continue;
             }
             // A scan that already holds a grant continues with it; only scans without one go
             // through the budget checks below.
             if (!ACTIVE.containsKey(be)) {
                 long used = RETAINED.values().stream().mapToLong(Long::longValue).sum();
-                // Only first captures that the budget can take now hold verification work back.
-                if (!scan.initial() && QUEUE.values().stream().anyMatch(s -> s.initial() && used + reserved + s.reservedBytes() <= limits.snapshotBytes())) {
+                // The oldest starved scan that could fit once running grants drain; its bytes are
+                // kept free for it, and it is exempt from the first-capture rule.
+                var first = starved(be, scan, used, limits.snapshotBytes());
+                ProjectorScan firstScan = first == null ? null : first == be ? scan : QUEUE.get(first);
+                long claim = first == null || first == be ? 0L : firstScan.reservedBytes();
+                // Only first captures that the budget can take now, after the starved claim, hold
+                // verification work back.
+                if (first != be && !scan.initial() && QUEUE.values().stream().anyMatch(s -> s.initial() && used + reserved + (s == firstScan ? 0L : claim) + s.reservedBytes() <= limits.snapshotBytes())) {
+                    WAITING.putIfAbsent(be, pumps);
                     QUEUE.put(be, scan, limits.maxProjectors()); // verification work must not delay first captures
                     // stalled counts re-queues without progress; once it reaches the queue size,
                     // every entry has been tried, so the tick ends instead of rotating forever.
                     stalled++; if (stalled >= QUEUE.size()) break; continue;
                 }
                 // Example: budget 256 MiB, 200 retained, 40 reserved and a scan that needs 20
-                // makes 260 > 256, so the scan waits with status 3.
-                if (used + reserved + scan.reservedBytes() > limits.snapshotBytes()) {
+                // makes 260 > 256, so the scan waits with status 3. With a starved scan needing 10
+                // waiting, a scan that needs 10 waits as well: 200 + 40 + 10 + 10 = 260 > 256.
+                if (used + reserved + scan.reservedBytes() + claim > limits.snapshotBytes()) {
                     be.setScanStatus(3);
+                    WAITING.putIfAbsent(be, pumps);
                     QUEUE.put(be, scan, limits.maxProjectors());
                     stalled++; if (stalled >= QUEUE.size()) break; continue;
                 }
                 long held = scan.reservedBytes();
-                reserved += held; ACTIVE.put(be, held); scan.grant(held); be.setScanStatus(1);
+                reserved += held; ACTIVE.put(be, held); WAITING.remove(be); scan.grant(held); be.setScanStatus(1);
             }
             // Steps at most 64 columns or whatever remains of this tick's column budget, e.g. 4096
             // - 4070 leaves 26.
@@ -176,6 +221,7 @@
 
     public static void clear() {
         QUEUE.clear(); ACTIVE.clear(); RETAINED.clear(); lastNanos = 0; reserved = 0; sampleCount = 0; lastColumns = 0;
+        WAITING.clear(); pumps = 0;
         SettingsService.clear();
     }
     /**
@@ -184,6 +230,13 @@
     public static long retainedBytes() { return RETAINED.values().stream().mapToLong(Long::longValue).sum() + reserved; }
     public static int lastColumns() { return lastColumns; }
     public static long lastNanos() { return lastNanos; }
+    /**
+     * Pumps for which the longest-waiting scan without a grant has been turned away, or 0 when
+     * none is waiting.
+     */
+    public static long longestWait() {
+        return WAITING.values().stream().mapToLong(since -> pumps - since).max().orElse(0L);
+    }
     /**
      * Sorts a copy of the recorded samples and indexes at length times percentile, clamped to the
      * last slot; e.g. 100 samples at 0.5 gives index 50. With no samples it returns 0.
